The tests that expect a cancelled request to call no listener can pass even when a listener is called late. The 404 case looks once, the moment the request is cancelled, and the in-flight case shuts the queue down right after the held response is released. A callback arriving shortly after cancellation should make these tests fail, while the queue is still demonstrably delivering.

In the 404 test, waitFor returns as soon as its condition holds, and missing.isCanceled is half of that condition. The loop tests done() before it runs the looper again, so once the flag is set and /list has arrived, nothing more is delivered. The assertion that missingGot is empty therefore describes a single instant. Volley posts its callbacks to the main looper, so one posted just after the cancellation, or posted but not yet run, stays out of the list and the test passes.

The in-flight test has the same weakness in another form. It releases the held response, checks slow.isCanceled, and goes straight to manager.shutdown(). The point of releasing late is that the response reaches a request that is already cancelled, but the shutdown probably stops the queue's workers before that response is handled. Silence from /slow could then be owed to the shutdown and not to cancelAll, and the test cannot tell the two apart.

An absence needs a window of time, so I want a small helper, assertStaysSilent, that keeps running the main looper for half a second and checks the list on every turn. Simply sleeping before the existing check would not do, because callbacks wait for the looper to run. Stretching waitFor is wrong too: it is meant to stop early on success, while a silence check must use its whole window. Comparing with an empty list instead of asserting a boolean also means a failure prints what was delivered. The price is about half a second in each of the two tests.

For the in-flight case, the check has to sit between the release and the shutdown. Silence there is only worth something if the queue is alive, since a queue that delivers nothing is silent as well. So I first send /next and wait for its body, then watch slowGot, and only then shut down. This assumes cancelAll leaves the queue usable for later requests, which is probably intended, given that the test already expects requests to work even after shutdown. The half second is a judgement: a callback later than that still escapes, but a local server should answer well within it.

Take a manager that cancels /missing and then calls the error listener 100 ms later. Under the present lines missingGot is still [] when it is read, and the test passes. Under the new ones the looper runs the callback inside the window, the list becomes [error], and the comparison with [] fails. Likewise, if a cancelled /slow still delivered its text, slowGot would hold "body of /slow" during the window before the shutdown, and the test would fail there. With a manager that behaves, both lists stay empty throughout and both tests still pass.

@@ -81,6 +81,19 @@
         while (!done() && System.currentTimeMillis() < end) { TestSupport.idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Checks that a request's listeners are not called, now or shortly after. Runs the main looper
+     * for half a second, since a late callback shows up only once the looper has run.
+     */
+    private fun assertStaysSilent(got: List<String>) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            TestSupport.idle()
+            assertEquals(emptyList<String>(), got)
+        }
+    }
+
     @Test fun answeringUrlIsDeliveredAndSilentOneCancelled() {
         assertSame(manager, RequestQueueManager.getInstance(TestSupport.context))
         val (_, got) = send("/list")
@@ -89,7 +102,8 @@
         waitFor { got.isNotEmpty() && missing.isCanceled }
         assertEquals(listOf("body of /list"), got)
         assertTrue(missing.isCanceled)
-        assertTrue(missingGot.isEmpty())
+        // Cancelling alone does not prove silence: a callback could still be on its way.
+        assertStaysSilent(missingGot)
     }
 
     @Test fun cancelAllStopsARequestInFlightAndTheQueueWorksAfterShutdown() {
@@ -101,6 +115,13 @@
         releaseSlow.countDown()
         assertTrue(slow.isCanceled)
 
+        // The queue still delivers at this point, so the silence of /slow comes from cancelAll and
+        // not from a queue that has stopped. This has to be checked before shutdown.
+        val (_, next) = send("/next")
+        waitFor { next.isNotEmpty() }
+        assertEquals(listOf("body of /next"), next)
+        assertStaysSilent(slowGot)
+
         // After shutdown a new request still goes through and gets its body.
         manager.shutdown()
         val (_, got) = send("/after")
